Code that holds only an InjectorLike, such as a test harness or a second injector, has no way to build its own StoreManagerFactory without touching the cached singleton. The only uncached path is a provider's get(). That method also repeats the fourteen-argument list by hand, so the two lists can drift apart. We want one public, uncached way to build a factory from any injector, with a single argument list.

Today the class offers two ways to get a StoreManagerFactory. getStoreManagerFactory builds one under the class lock, stores it in INSTANCE and hands the same object back from then on. get() calls CompactDiskModule.provideStoreManagerFactory on every call, with its own copy of the argument list, resolved against `this`. The construction step that does not touch the cache, createStoreManagerFactory, already exists but is private. A caller with an injector in hand can reach only the cached instance. That is what DiskCacheExperimentInit gets through the factory map, and it is wrong for anything that needs a separate factory built from a different injector.

The smallest useful feature is to make createStoreManagerFactory public and document that it builds a fresh factory and never reads or writes INSTANCE. Then get() can delegate to createStoreManagerFactory(this). The provider is already passed as an InjectorLike to every dependency getter in get(), and its getInstance(Context.class) is the call get() makes now, so the delegation gives exactly the same arguments in the same order. I prefer this to a second public method. The comment in getStoreManagerFactory already names createStoreManagerFactory as the place where construction lives, and that stays true. A separate wrapper would only add a third name for the same expression. Because this method becomes the single home of the argument list, I will put one argument per line, which makes the existing comment about matching provideStoreManagerFactory's parameters practical to check.

Edge cases concern locking and sharing. The public method takes no class lock. That is fine: only the singleton path needs the lock to guard INSTANCE, and the dependency getters take their own locks as they do today. Calling createStoreManagerFactory from outside therefore never blocks on, or sets, the singleton. The other arguments still come from the same getters as before. Whatever those return as shared objects, for example the FileUtilsHolder or TaskQueueFactoryHolder, is shared between a fresh factory and the singleton, and the javadoc should say so rather than promise full isolation. The comment inside get() needs rewording, because the argument list will no longer live there.

As examples: today, two calls to get() on one provider give two distinct factories, and that stays the same after the change because each call still goes through provideStoreManagerFactory. Today, an outside call to createStoreManagerFactory(injector) does not compile because the method is private. Afterwards it returns a new factory. A following getStoreManagerFactory(injector) still builds and caches its own INSTANCE, so the two objects are different.

A test should check three things. createStoreManagerFactory returns a factory that is not the one getStoreManagerFactory returns. Calling it first leaves the singleton to be built on its first request. get() keeps returning a fresh instance per call. Nothing in the factory map entry changes, since it keeps calling getStoreManagerFactory.

@@ -36,16 +36,36 @@
     return INSTANCE;
   }
 
-  private static StoreManagerFactory createStoreManagerFactory(InjectorLike injector) {
+  /**
+   * Builds a new StoreManagerFactory from the given injector without reading or setting the
+   * cached instance, and without taking this class's lock. Each call constructs a separate
+   * factory; the other arguments come from the same getters as the cached path, so any shared
+   * objects those getters return are shared here too.
+   */
+  public static StoreManagerFactory createStoreManagerFactory(InjectorLike injector) {
     // Arguments are evaluated left to right, so dependencies are built in this order; their order
     // must match the parameters of provideStoreManagerFactory.
-    return CompactDiskModule.provideStoreManagerFactory(injector.getInstance(Context.class), AnalyticsEventReporterHolderMethodAutoProvider.provideAnalyticsEventReporterHolder(injector), AttributeStoreHolderMethodAutoProvider.provideAttributeStoreHolder(injector), ConfigurationMethodAutoProvider.getSingletonConfiguration(injector), DirectorySizeCalculatorHolderMethodAutoProvider.getDirectorySizeCalculatorHolder(injector), ConfigurationOverridesMethodAutoProvider.getSingletonConfigurationOverrides(injector), FileUtilsHolderMethodAutoProvider.getFileUtilsHolder(injector), LazyDispatcherMethodAutoProvider.getLazyDispatcher(injector), ExperimentManagerMethodAutoProvider.getExperimentManager(injector), StoreDirectoryNameBuilderFactoryMethodAutoProvider.getStoreDirectoryNameBuilderFactory(injector), TaskQueueFactoryHolderMethodAutoProvider.getTaskQueueFactoryHolder(injector), TrashCollectorMethodAutoProvider.getTrashCollector(injector), PrivacyGuardMethodAutoProvider.getPrivacyGuard(injector), InvalidatableManagerMethodAutoProvider.getInvalidatableManager(injector));
+    return CompactDiskModule.provideStoreManagerFactory(
+        injector.getInstance(Context.class),
+        AnalyticsEventReporterHolderMethodAutoProvider.provideAnalyticsEventReporterHolder(injector),
+        AttributeStoreHolderMethodAutoProvider.provideAttributeStoreHolder(injector),
+        ConfigurationMethodAutoProvider.getSingletonConfiguration(injector),
+        DirectorySizeCalculatorHolderMethodAutoProvider.getDirectorySizeCalculatorHolder(injector),
+        ConfigurationOverridesMethodAutoProvider.getSingletonConfigurationOverrides(injector),
+        FileUtilsHolderMethodAutoProvider.getFileUtilsHolder(injector),
+        LazyDispatcherMethodAutoProvider.getLazyDispatcher(injector),
+        ExperimentManagerMethodAutoProvider.getExperimentManager(injector),
+        StoreDirectoryNameBuilderFactoryMethodAutoProvider.getStoreDirectoryNameBuilderFactory(injector),
+        TaskQueueFactoryHolderMethodAutoProvider.getTaskQueueFactoryHolder(injector),
+        TrashCollectorMethodAutoProvider.getTrashCollector(injector),
+        PrivacyGuardMethodAutoProvider.getPrivacyGuard(injector),
+        InvalidatableManagerMethodAutoProvider.getInvalidatableManager(injector));
   }
 
   @Override
   public final StoreManagerFactory get() {
-    // Uses the same arguments as createStoreManagerFactory, resolved through this provider instead
-    // of begin's injector.
-    return CompactDiskModule.provideStoreManagerFactory(getInstance(Context.class), AnalyticsEventReporterHolderMethodAutoProvider.provideAnalyticsEventReporterHolder(this), AttributeStoreHolderMethodAutoProvider.provideAttributeStoreHolder(this), ConfigurationMethodAutoProvider.getSingletonConfiguration(this), DirectorySizeCalculatorHolderMethodAutoProvider.getDirectorySizeCalculatorHolder(this), ConfigurationOverridesMethodAutoProvider.getSingletonConfigurationOverrides(this), FileUtilsHolderMethodAutoProvider.getFileUtilsHolder(this), LazyDispatcherMethodAutoProvider.getLazyDispatcher(this), ExperimentManagerMethodAutoProvider.getExperimentManager(this), StoreDirectoryNameBuilderFactoryMethodAutoProvider.getStoreDirectoryNameBuilderFactory(this), TaskQueueFactoryHolderMethodAutoProvider.getTaskQueueFactoryHolder(this), TrashCollectorMethodAutoProvider.getTrashCollector(this), PrivacyGuardMethodAutoProvider.getPrivacyGuard(this), InvalidatableManagerMethodAutoProvider.getInvalidatableManager(this));
+    // Builds through createStoreManagerFactory with this provider as the injector instead of
+    // begin's injector, so each call returns a fresh factory.
+    return createStoreManagerFactory(this);
   }
 }
